The parking screen contract lets a user open a gate or release a car by plate, but gives no way to hand the outcome of either command to the screen. All the View offers is a bare reload request, which says nothing about which gate or plate was involved, or whether the command was refused and why. The contract should be able to deliver the outcome of each open or release command with those details. Screens that do nothing new must still compile and should simply reload after a success. Existing calls and callbacks must stay as they are.

The contract splits the parking screen into Model calls and View callbacks, and the queries have a callback that carries data: the car lookup, for instance, ends in `getGateCarInfo` with a `GateCarDTO` and an int. The two commands are different. The header comment says outright that `moveOpenGate` and `gateRelease` have no data callback of their own. For them, the View has only `onRefresh()`, which takes no arguments and, by its own comment, just asks the screen to reload.

That matters because these are the two calls that do something physical. A guard who opens a gate or lets a car through needs to know whether that gate and that plate were accepted. A reload is a poor substitute, since it cannot name the gate, cannot name the plate, and has no form for a refusal. The base view type may well offer a general message, but that would be only text, and a screen cannot mark a particular gate row from text.

Take a release of plate `A12345` at gate `7` that the server turns down because the gate is offline. Under the present contract the presenter has no callback in which to say so: it can ask for a reload or stay silent on the contract's own methods, and neither mentions `7` or `A12345`. With the new contract it can build `GateCommandResult.ofRelease("7", "A12345", false, "offline")` and pass it to `onGateCommandResult`. A screen that overrides the callback gets all four values back along with `Command.RELEASE`, and a screen that does not override it leaves its list alone.

The success case is just as easy to follow. For `GateCommandResult.ofOpen("P3", true, null)`, `isSuccess()` is true, so the default body calls `onRefresh()` once. `getDeviceId()` gives `P3`, and `getPlateNo()` gives null because opening a gate names no car. A refused open such as `ofOpen("P3", false, "busy")` does not reload, which seems right to me, as a refusal gives no reason to expect the list to have changed.

I make the callback a default method because `ParkingMobileActivity` implements this View. An abstract addition would stop that class compiling until it grew a method it may not need yet. Default methods do need Java 8 language support in the build. An Android project of this kind probably has it, but I still have to check that before relying on it. No extra import is needed, since everything new uses only `String`, `boolean` and types declared here.

The obvious alternative is to follow the habit of the other callbacks and add View methods named `moveOpenGate` and `gateRelease` with plain parameters. I decide against it for two reasons. Each would need a gate, a flag and a message, and the release one a plate as well, which puts several Strings side by side that still compile when swapped. Also, a method with only String and boolean parameters could collide with a helper that the activity already has. A parameter of a newly declared type cannot match any existing signature.

Within the result type, private construction plus two named factories keeps the combinations sensible. `ofOpen` takes no plate at all, so nobody can invent one, while `ofRelease` requires the caller to pass one. The enum tells the two commands apart, so a screen need not infer the command from a null plate. The fields are final, because a result describes something that has already happened.

One naming point needs care. The comment on `moveOpenGate` stresses that it works on the pile device id and not on a gate id, whereas a release is made at a gate. A single accessor called `getGateId` would therefore be wrong for half the results. I call it `getDeviceId` and document which argument it holds for each command, so that a screen checks `getCommand()` before it matches the value against its rows.

The reload in the default body has a consequence for whoever reports results. If the presenter passes a successful result and then also calls `onRefresh()` itself, a screen using the default would load twice. The callback's comment therefore says that the default already reloads and that a caller should not ask again. Likewise, a screen that overrides the callback takes over the decision to reload, and the comment says that too.

This contract cannot make anything report results by itself. `ParkingMobilePresenter` has its own `moveOpenGate` and `gateRelease`, and until those construct a `GateCommandResult` the new callback stays idle and the screen behaves as it does now. That is why I word the comments as what the View can be given. The Model signatures keep their parameters and return types, so its implementation is unaffected, and only the comments on the two commands gain a pointer to the matching factory. The header sentence about missing callbacks becomes false and has to be rewritten.

Tests can stay small. A stub View that counts `onRefresh()` calls should count one after a successful open, one after a successful release, and none after a refusal of either. A second stub that overrides the callback should count no reload at all. For the result type, I would pin that each factory sets its own command, that an open result has a null plate, and that the device id, plate and message come back in the right accessors, since all of them are Strings and a mix-up in the constructor would compile.

@@ -3,8 +3,8 @@
  * may work, opening a gate at a pile, the car park list, releasing a car by plate, and looking up
  * the car at a gate by order id; each call returns an Observable of BaseResponse. The View
  * receives the home entity, the gate permissions, the car park list, and a car's GateCarDTO with
- * its pileState, plus an onRefresh request. moveOpenGate and gateRelease have no data callback of
- * their own.
+ * its pileState, plus an onRefresh request. The outcome of moveOpenGate and gateRelease can be
+ * handed to the View as a GateCommandResult, which by default reloads the screen on success.
  */
 package com.dd2007.app.wuguanbang2022.mvp.contract;
 
@@ -43,7 +43,8 @@
                                                                         String userId);
 
         /**
-         * Opens a gate using the pile device id, not a gate id.
+         * Opens a gate using the pile device id, not a gate id. The outcome is described by
+         * GateCommandResult.ofOpen.
          */
         Observable<BaseResponse> moveOpenGate(String projectId,
                                               String parkingId,
@@ -57,7 +58,8 @@
 
 
         /**
-         * Lets a car through by plate number at the given gate.
+         * Lets a car through by plate number at the given gate. The outcome is described by
+         * GateCommandResult.ofRelease.
          */
         Observable<BaseResponse> gateRelease(String parkingId,
                                              String userId,
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Parking screen callbacks.
+     * Parking screen callbacks: loaded data, the outcome of gate commands and reload requests.
      */
     interface View extends IView {
         /**
@@ -94,9 +96,80 @@
         void getGateCarInfo(ParkingMobileEntity.GateCarDTO gateCar,int pileState);
 
         /**
+         * Tells the screen how an open or release command ended. By default a success reloads the
+         * screen, so the caller should not ask for onRefresh as well, and a refusal does nothing.
+         * A screen that overrides this decides for itself whether to reload.
+         */
+        default void onGateCommandResult(GateCommandResult result) {
+            if (result.isSuccess()) {
+                onRefresh();
+            }
+        }
+
+        /**
          * Asks the screen to reload.
          */
         void onRefresh();
     }
 
+    /**
+     * How one open or release command ended, and which gate and car it was for.
+     */
+    final class GateCommandResult {
+        public enum Command {
+            OPEN, RELEASE
+        }
+
+        private final Command command;
+        private final String deviceId;
+        private final String plateNo;
+        private final boolean success;
+        private final String message;
+
+        private GateCommandResult(Command command, String deviceId, String plateNo,
+                                  boolean success, String message) {
+            this.command = command;
+            this.deviceId = deviceId;
+            this.plateNo = plateNo;
+            this.success = success;
+            this.message = message;
+        }
+
+        public static GateCommandResult ofOpen(String pileDeviceId, boolean success,
+                                               String message) {
+            return new GateCommandResult(Command.OPEN, pileDeviceId, null, success, message);
+        }
+
+        public static GateCommandResult ofRelease(String gateId, String plateNo, boolean success,
+                                                  String message) {
+            return new GateCommandResult(Command.RELEASE, gateId, plateNo, success, message);
+        }
+
+        public Command getCommand() {
+            return command;
+        }
+
+        /**
+         * The pile device id for OPEN, the gate id for RELEASE.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Null for OPEN, which names no car.
+         */
+        public String getPlateNo() {
+            return plateNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
